SourceStreamRequirementObserver only copes with a source stream that is in place before the first update. If a stream is set or swapped while the stream is required, the new one never has its video usage incremented, yet it gets the later decrement, and a replaced one stays in use.

Callers should be able to attach, replace or detach the stream at any time on the main thread, with the current requirement following it. Every decrement must go to the stream that was incremented. Closing should always forget the requirement, even when no stream is attached.

The observer keeps two pieces of state, the streamRequired flag and the sourceStream field, and treats them as if they always changed together. They do not. onNewData stores the new flag first and then looks for a stream; when there is none it only logs. The existing comment admits the consequence: a later equal value will not reach a stream attached afterwards, because the comparison above returns before anything is called.

The missing increment is only half of the problem. The flag records what was asked for, but the code also uses it as proof that sourceStream was incremented. Once a stream arrives late, that proof is false. The next non-true value calls decrementVideoUsage on a stream that never had the matching increment, and close does the same, although its comment promises that it never issues an unmatched release.

Take a fresh observer that receives true with no stream, then has sourceStream set to X, then receives false. Today X gets no increment and one decrement, so its net usage from this observer is minus one. Replacement is just as lopsided: with X in place, true increments X; if the field then becomes Y and false arrives, Y is decremented and X is never released. X is left at plus one and Y at minus one.

The cause is that nothing remembers which stream actually holds the usage, so I want a private heldStream that does exactly that. One private method, updateVideoUsage, then works out which stream ought to hold it, namely sourceStream when streamRequired is true and none otherwise, and moves the usage if that differs from heldStream. onNewData, close and a new public attachSourceStream all change the state and then call it, so the pairing rule lives in one place. In the first example, attaching X through the new method increments it at once and false decrements it, for a net of zero. In the second, attaching Y decrements X and increments Y, and false then decrements Y.

A smaller option is to drop the equality check in onNewData, so that a repeated true reaches a late stream. I reject it because it depends on another update happening to arrive, and it would increment the same stream again on every repeat unless something tracked the holder anyway. Another is to make sourceStream private and force everyone through a method. The field is public and other code probably assigns it directly, so I leave it as it is. A direct assignment still does not trigger an increment by itself, but it can no longer cause an unmatched decrement: in the first example with a plain assignment, X now gets neither call.

When one stream replaces another I release the old one before incrementing the new one. That way the observer never holds two streams at once, and its increments and decrements keep alternating. The cost is that, if both objects lead to the same camera, its usage may briefly drop before it rises again. I accept that, since overlapping holds would be harder to reason about, and attaching the stream that already holds the usage does nothing at all.

Passing null to attachSourceStream detaches: the held stream is released but the flag stays, so a stream attached afterwards picks the requirement up. close has to mean something stronger. At present it returns early when sourceStream is null and leaves streamRequired as it was, so the next onNewData still compares its value with the old flag. With attachment available, a stale true would leak into the next stream. So close now always clears the flag, clears the field and settles the usage. It also releases a held stream whose field somebody had set to null directly, which the early return skips today.

The log calls for a missing stream stay in both methods, and a second close still touches no stream: the flag is false and both references are null, so the settling step finds nothing to move. The comment about a second close returning early has to go, since it now runs through. The new method carries the same kind of main thread check that close has, because it touches the same unsynchronised fields.

Tests should count calls on two fake controls. I would pin true then attach, a swap while required, a swap while not required, attaching the same stream twice, detaching and reattaching, and a direct field assignment followed by false. Two more belong to close: true without a stream, close, then attach must give no increment, and closing twice must give exactly one decrement. Any code that reads streamRequired after closing without a stream still has to be checked, as it now sees false.

@@ -10,6 +10,8 @@
  * <p>When {@link #onNewData(Object)} is called with {@code true}, call {@link
  * CameraControlInternal#incrementVideoUsage()}. When it is called with any other value, call {@link
  * CameraControlInternal#decrementVideoUsage()}.
+ *
+ * <p>A stream given to {@link #attachSourceStream} later on takes over the last value.
  */
 public final class SourceStreamRequirementObserver implements Observable.Observer {
     /**
@@ -17,6 +19,8 @@
      */
     public boolean streamRequired;
     public CameraControlInternal sourceStream;
+    /** The stream whose video usage this observer has incremented and not yet decremented. */
+    private CameraControlInternal heldStream;
 
     @Override
     public final void onNewData(Object o) {
@@ -30,17 +34,11 @@
         if (this.streamRequired == streamRequired) {
             return;
         }
-        // The flag changes even when no stream is attached, so a later equal value will not reach
-        // a stream attached afterwards.
+        // The flag changes even when no stream is attached, so that attachSourceStream can apply it
+        // to a stream attached afterwards.
         this.streamRequired = streamRequired;
-        CameraControlInternal sourceStream = this.sourceStream;
-        if (sourceStream != null) {
-            if (streamRequired) {
-                sourceStream.incrementVideoUsage();
-            } else {
-                sourceStream.decrementVideoUsage();
-            }
-        } else {
+        updateVideoUsage();
+        if (sourceStream == null) {
             Logger.debug("VideoCapture");
         }
     }
@@ -50,6 +48,32 @@
         Logger.warn("VideoCapture");
     }
 
+    /**
+     * Replaces the current stream, or detaches it when given {@code null}. The current requirement
+     * is kept and moves to the new stream.
+     */
+    public final void attachSourceStream(CameraControlInternal newSourceStream) {
+        Checks.checkState("SourceStreamRequirementObserver can be attached from main thread only",
+                Threads.isMainThread());
+        sourceStream = newSourceStream;
+        updateVideoUsage();
+    }
+
+    /** Moves the video usage to the stream that should hold it now, releasing the old one first. */
+    private void updateVideoUsage() {
+        CameraControlInternal target = streamRequired ? sourceStream : null;
+        if (heldStream == target) {
+            return;
+        }
+        if (heldStream != null) {
+            heldStream.decrementVideoUsage();
+        }
+        heldStream = target;
+        if (target != null) {
+            target.incrementVideoUsage();
+        }
+    }
+
     /** Closes current use of the {@link SourceStreamRequirementObserver}. */
     public final void close() {
         Checks.checkState("SourceStreamRequirementObserver can be closed from main thread only",
@@ -57,20 +81,11 @@
         Logger.debug("VideoCapture");
         if (sourceStream == null) {
             Logger.debug("VideoCapture");
-            return;
         }
-        // Only a stream this observer required is released, so close never issues an unmatched
-        // release.
-        if (streamRequired) {
-            streamRequired = false;
-            CameraControlInternal sourceStream = this.sourceStream;
-            if (sourceStream != null) {
-                sourceStream.decrementVideoUsage();
-            } else {
-                Logger.debug("VideoCapture");
-            }
-        }
-        // After close, onNewData only updates the flag and logs, and a second close returns early.
+        // Cleared even without a stream, so an old requirement cannot reach one attached later.
+        streamRequired = false;
+        // After close, onNewData only updates the flag and logs until a stream is attached again.
         sourceStream = null;
+        updateVideoUsage();
     }
 }
